The gift drop screen lets a user place an order for zero recipients. Typing 0 as the count shows a total of 0.00元, and the next button moves on to the name check as if the number were fine. The button that fills in the whole group does the same when filtering has left nobody. An order for no one is meaningless, so a count below 1 should show no total and be refused with a clear message when the user presses next. Filling in everyone from an empty group should say so and leave the field alone. Valid counts must behave as they do today.

The count field is policed in only one direction. The TextWatcher compares the typed value with number and rejects anything greater, but everything else goes to the branch that stores the text in gift_count and writes a total. Zero is never greater than number, so it is accepted as a real count. The next button doesn't catch it either, because its count check only asks whether the field is empty. The text "0" is not empty, so the handler goes on to the name, and gift_count is what giftSend sends.

Take number 30 and a unit price of "2.5". Typing "0" today sets gift_count to "0", shows 0.00元 and passes the count check on next. With the change, the same input empties gift_count, shows "-元", and next answers with a toast saying the count cannot be less than 1. Typing "4" gives gift_count "4" and 10.00元 both before and after, and "45" is still cleared with the existing over-limit toast.

The fill-everyone button is a second way in. It writes number into the field without looking at it, so an empty group puts "0" there and shows 0.00元. Fixing only the watcher would not be enough: the handler writes its own total after setText returns, so it would paint 0.00元 over the "-元" the watcher had just shown. I therefore check number first and, when it is below 1, show a toast and leave the field as it is.

For a usable group, that handler only needs to set the text. setText fires the watcher synchronously, and the watcher stores the count and computes the same unit price times count. With number 20 and price "1", the result is still 20 and 20.00元. Dropping the handler's own total and its reset of gift_count leaves the watcher as the only place that decides what a valid count is, which is the property I want here.

I considered clearing the field as soon as a zero appears, as the over-limit branch does. That would be hostile while typing: someone who enters "0" and then "5", or who deletes the first digit of "10" to retype it, would lose the text halfway. So a zero stays in the field without being accepted, and the refusal waits until next is pressed. The empty-field message keeps its place ahead of the new check, since asking for a number is the better hint when nothing has been entered.

The next handler could parse the field again, but that would duplicate the watcher's rule and the two could drift apart. Testing gift_count for emptiness is enough, provided it really follows the field. At present it does not quite do so: clearing the field shows "-元" but leaves the previous count in gift_count. The empty check on the field hides that today, but now that an empty gift_count means there is nothing to order, I reset it in that branch too. The comment on the field needs to state this wider meaning.

I test the sign of the BigInteger rather than compare the string with "0", so "00" is caught as well. A negative value would be refused too, though the field's input type probably prevents one. A count such as "05" is still stored as typed and priced as five; I leave that alone because it is a valid number of recipients and its form is a separate question. The over-limit test stays first, so its order and its message do not change.

A test should pin "0" and "00" to an empty gift_count, "-元" and no order on next, and then "05" typed after a zero to an accepted count. It should check the boundaries 1 and number as accepted and number plus one as cleared. For the fill-everyone button, number 0 should leave both the field and the total untouched, while number 20 should give the full count and its total.

@@ -116,8 +116,9 @@
     private Gson mGson;
     private GiftSend GS;
     /**
-     * Last count the TextWatcher accepted; it is emptied after an over-limit entry and is sent as
-     * gift_count by giftSend.
+     * Last count the TextWatcher accepted, always at least 1 and at most number. It is empty while
+     * the field is empty or holds a count below 1, and after an over-limit entry; the next button
+     * sends nothing while it is empty. giftSend sends it as gift_count.
      */
     private String gift_count = "";//赠送数量
     @ViewInject(R.id.ed_market_number)
@@ -233,10 +234,17 @@
                     // overflow; e.g. with number 30 and input "45" it clears the field, shows a
                     // toast and empties gift_count, and that clearing re-enters this watcher and
                     // shows "-元".
-                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(number)) > 0) {
+                    BigInteger input = new BigInteger(s.toString());
+                    if (input.compareTo(BigInteger.valueOf(number)) > 0) {
                         ed_market_number.setText("");
                         AppUtil.myToast("投递数量不能大于最大数量");
                         gift_count = "";
+                    } else if (input.signum() < 1) {
+                        // A count below 1 is no order, so nothing is accepted and no total is
+                        // shown. The text stays, because more digits may follow; e.g. "0" can
+                        // still become "05". The next button refuses it if it is left like this.
+                        gift_count = "";
+                        tv_market_give_price.setText("-元");
                     } else {
                         gift_count = s.toString();
                         // The total is unit price times count; e.g. price "2.5" and count "4" show
@@ -246,6 +254,8 @@
                     }
 
                 } else {
+                    // An emptied field must not leave the previous count behind.
+                    gift_count = "";
                     tv_market_give_price.setText("-元");
                 }
             }
@@ -269,9 +279,14 @@
                 }
                 break;
             case R.id.button_market_give_next:
-                // Checks run in order: count first, then name; the message may be empty.
+                // Checks run in order: count entered, count accepted, then name; the message may
+                // be empty.
                 if (TextUtils.isEmpty(ed_market_number.getText().toString())) {
                     AppUtil.myToast("请输入需要投放的人数");
+                } else if (TextUtils.isEmpty(gift_count)) {
+                    // The field holds text that the TextWatcher did not accept, i.e. a count
+                    // below 1.
+                    AppUtil.myToast("投放人数不能少于1人");
                 } else {
                     if (ed_market_give_my_name.getText().toString().equals("")) {
                         AppUtil.myToast("请输入您的姓名");
@@ -291,11 +306,14 @@
                 }
                 break;
             case R.id.tv_market_all:
-                // The setText below fires the TextWatcher, which sets gift_count to number again
-                // and writes the same total; e.g. number 20 and price "1" give 20 and 20.00元.
-                gift_count = "";
-                ed_market_number.setText("" + number);
-                tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * number) + "元");
+                if (number < 1) {
+                    // The filter left nobody, so there is no count to fill in.
+                    AppUtil.myToast("筛选后没有可投放的人");
+                } else {
+                    // The setText fires the TextWatcher, which sets gift_count to number and
+                    // writes the total; e.g. number 20 and price "1" give 20 and 20.00元.
+                    ed_market_number.setText("" + number);
+                }
                 break;
         }
     }
